The button model's parcel layout is only half-defined in this class. It writes a 1/0 presence int before each optional value, spelled out by hand with literal 0s and 1s. The matching reads live elsewhere, and a parent model that holds an optional button has to repeat the same flag scheme on its own. That makes the layout easy to break from one side. This class should define the presence encoding once and offer both the write and the read for an optional Boolean and for a nullable button. The bytes written today must stay exactly the same.

Today writeToParcel writes the three required values as strings, with the style stored by its constant name. For isDisabled it writes either a single 0, or a 1 followed by 1 or 0 for the value. For urls it writes 0, or 1 followed by UrlsUi's own serialization. The flag values are bare integer literals, and their meaning exists only in the comments next to them.

The reads for this layout live in the shared creator and in whatever parent models nest a button. From the rest of the program I know that the creator reads a nullable nested button with `parcel.readInt() == 0 ? null : UpdateButtonUi.CREATOR.createFromParcel(parcel)`. UpdateScreenUi calls updateButtonUi.writeToParcel after null-checking the button, so it probably writes its own 1/0 flag in front. The same presence convention is therefore typed out on both sides, in several files. Nothing ties the writer here to those readers, so a change on one side can silently misalign every field after it.

I want this class to own its encoding. It should name the flag values once and provide a writer and a reader for the two shapes that need a flag. The first is an optional Boolean, which is how isDisabled is stored. The second is a nullable UpdateButtonUi nested inside a parent. Callers can move to these helpers when convenient. Until then the existing inline code in other files keeps working, because the bytes do not change.

I considered moving the whole read side into this file by giving it its own Creator in place of `new ModelCreator(3)`. Reading urls would then require reading UrlsUi from here. This class only ever writes UrlsUi, so I would have to reach for parts of that type the file does not use today. I also do not want to disturb the shared creator, which other models go through. So the reading helpers cover only what this class can read with what it already uses: plain ints from Parcel, and its own CREATOR for a whole button.

The presence flags become two private constants, ABSENT = 0 and PRESENT = 1, with a comment saying they are part of the parcel layout. They stay private because outside code should go through the helpers rather than build the encoding again by hand. The byte that holds the Boolean value itself stays a literal 1 or 0. It is the value, not a flag, and calling it PRESENT would be misleading.

The isDisabled block in writeToParcel is replaced by a call to writeOptionalBoolean(parcel, this.isDisabled). That helper keeps the existing branch: null gives one ABSENT int, and otherwise it writes PRESENT and then 1 or 0. The old comment explaining why FALSE must be kept distinct from null moves to the helper, where the logic now lives. The urls branch stays inline, because it nests UrlsUi's writeToParcel with the same flags argument. It only switches from literals to the constants, and its comment is reworded to name them.

readOptionalBoolean is the mirror. It reads one int. If that int equals ABSENT it returns null and consumes nothing more. Otherwise it reads a second int and returns Boolean.valueOf of that int being non-zero. Any non-zero flag counts as present, which matches how the existing reader treats the flag as `== 0` or not.

For the nested button, writeNullable(parcel, button, flags) writes ABSENT for null. For a real button it writes PRESENT and then calls button.writeToParcel(parcel, flags). readNullable(parcel) reads the flag and returns null for ABSENT, or CREATOR.createFromParcel(parcel) otherwise. That is exactly the expression the creator uses today, so a parcel written by either side reads correctly on the other.

Each public helper checks its Parcel with Checks.checkParameter, as writeToParcel already does, using "out" for writers and "in" for readers. writeToParcel now checks the parcel once itself and again inside writeOptionalBoolean. That is redundant but harmless, and it keeps the helper safe to call on its own.

Take a button with componentType "update", some style S, text "Update", isDisabled FALSE and urls null. Under the present lines the parcel gets the strings "update", S's name and "Update", then the ints 1, 0, then 0. Under the new lines writeOptionalBoolean emits PRESENT and 0, which is 1, 0, and the urls branch emits ABSENT, which is 0. The sequence is identical. With isDisabled null, both versions write a single 0 where the Boolean would be. With isDisabled TRUE, both write 1, 1.

On the read side, suppose readNullable is given a parcel whose next int is 0. It returns null, and the read position is left just after that int, which is what the parent's next field expects. Given 1, it hands the rest to CREATOR, which reads the button fields in writeToParcel order. readOptionalBoolean given the ints 1, 0 returns FALSE, not null. Given just 0 it returns null and leaves the following int unread.

A test should pin the exact int sequence writeToParcel produces for isDisabled null, TRUE and FALSE, with and without urls, to guard the stored layout. It should round-trip writeOptionalBoolean through readOptionalBoolean for all three values. It should also round-trip writeNullable through readNullable for a null button and a populated one, and check that a value written after the helper is still read back correctly. The file header also needs a sentence saying that these helpers now define both sides of the presence encoding.

@@ -1,7 +1,9 @@
 /*
  * Parcelable button model. componentType, style and text are required and checked at construction;
  * isDisabled and urls are optional. writeToParcel stores the style by enum name and puts a 1/0
- * presence int before each optional value, nesting UrlsUi's own serialization.
+ * presence int before each optional value, nesting UrlsUi's own serialization. The static helpers
+ * at the end read and write the same presence encoding for an optional Boolean and for a nullable
+ * button nested in a parent model, so both sides of that layout are defined in this class.
  */
 package app.update.ui;
 
@@ -17,6 +19,12 @@
 public final class UpdateButtonUi implements Parcelable {
 
     public static final Parcelable.Creator<UpdateButtonUi> CREATOR = new ModelCreator(3);
+
+    // Presence flags written before each optional value. They are part of the parcel layout and
+    // must not change.
+    private static final int ABSENT = 0;
+
+    private static final int PRESENT = 1;
 
     public final String componentType;
 
@@ -85,23 +93,55 @@
         // ButtonStyle constant changes what gets written.
         parcel.writeString(this.type.name());
         parcel.writeString(this.text);
-        Boolean bool = this.isDisabled;
-        // isDisabled takes one or two ints: a null value is 0; TRUE is 1,1; FALSE is 1,0. The flag
-        // keeps FALSE distinct from null.
-        if (bool == null) {
-            parcel.writeInt(0);
+        writeOptionalBoolean(parcel, this.isDisabled);
+        UrlsUi urlsUi = this.urls;
+        // A present urls value is written as PRESENT followed by UrlsUi's four strings; an absent
+        // one is just ABSENT.
+        if (urlsUi == null) {
+            parcel.writeInt(ABSENT);
         } else {
-            parcel.writeInt(1);
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
-        }
-        UrlsUi urlsUi = this.urls;
-        // A present urls value is written as 1 followed by UrlsUi's four strings; an absent one is
-        // just 0.
-        if (urlsUi == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+            parcel.writeInt(PRESENT);
             urlsUi.writeToParcel(parcel, i);
         }
     }
+
+    // Writes an optional Boolean the way isDisabled is stored, in one or two ints: null is ABSENT;
+    // TRUE is PRESENT,1; FALSE is PRESENT,0. The flag keeps FALSE distinct from null.
+    public static void writeOptionalBoolean(Parcel parcel, Boolean value) {
+        Checks.checkParameter(parcel, "out");
+        if (value == null) {
+            parcel.writeInt(ABSENT);
+        } else {
+            parcel.writeInt(PRESENT);
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    // Reads a Boolean written by writeOptionalBoolean. An ABSENT flag yields null and consumes
+    // nothing further; any other flag is followed by the value int.
+    public static Boolean readOptionalBoolean(Parcel parcel) {
+        Checks.checkParameter(parcel, "in");
+        if (parcel.readInt() == ABSENT) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    // Writes a nullable button behind a presence flag, for parent models that hold one: ABSENT for
+    // null, otherwise PRESENT followed by the button's own fields.
+    public static void writeNullable(Parcel parcel, UpdateButtonUi button, int flags) {
+        Checks.checkParameter(parcel, "out");
+        if (button == null) {
+            parcel.writeInt(ABSENT);
+        } else {
+            parcel.writeInt(PRESENT);
+            button.writeToParcel(parcel, flags);
+        }
+    }
+
+    // Reads a button written by writeNullable, returning null when the flag is ABSENT.
+    public static UpdateButtonUi readNullable(Parcel parcel) {
+        Checks.checkParameter(parcel, "in");
+        return parcel.readInt() == ABSENT ? null : CREATOR.createFromParcel(parcel);
+    }
 }
